Every alarm notification shows the same wording. The title and body are always the same two fixed text entries, whatever the alarm is for. Code that schedules an alarm can already pick the notification id, but it has no way to pick what the notification says. We want the scheduling intent to optionally carry a text key for the title ("titleKey") and one for the message ("messageKey"). The localized text for those keys should then be shown. Alarms that pass neither must look exactly as they do now, so existing scheduling code keeps working untouched.

When an alarm fires, onReceive stores the context and reads the "notificationId" int extra, with 0 when it is absent. It then asks createNotification for a Notification and posts it under that id. createNotification sets the Japanese flag from the default locale. It then fills the ticker and content text from Utl.LS_TEXT("POPUP_INFO") and the title from Utl.LS_TEXT("QuitTitle"). Both keys are literals written into the builder calls, so nothing the sender puts into the intent can change the wording. The notification id is the only thing a scheduler controls today.

The program already builds the intent for this receiver in Utl with new Intent(MainActivity.mActivity, AlarmBroadcastReceiver.class), and the id travels as an extra. Carrying the text choice the same way is the natural extension. I add two optional string extras, "titleKey" and "messageKey". Their values are text keys that get passed through Utl.LS_TEXT, just as the current literals are. I pass keys rather than finished text on purpose. The language is decided inside createNotification when the alarm fires, not when it is scheduled, so localization keeps happening at display time. A scheduler that stored ready-made text would freeze whatever language was active when the alarm was set.

To keep the names in one place, I introduce public constants for the extra names: EXTRA_NOTIFICATION_ID, EXTRA_TITLE_KEY and EXTRA_MESSAGE_KEY. EXTRA_NOTIFICATION_ID holds the same "notificationId" string that onReceive uses now, so existing senders are unaffected. The two current literals become private defaults, DEFAULT_TITLE_KEY and DEFAULT_MESSAGE_KEY. Two new fields, mTitleKey and mMessageKey, start at those defaults. onReceive sets them before it calls createNotification, the same way it already sets mAlarmReceiverContext and mNotificationProvisionalId. createNotification reads the fields instead of literals. I considered giving createNotification parameters instead. However, the method already depends on state that onReceive stores in fields, and its comment says so, so following the established pattern is less disruptive. I update that comment to name the two key fields as well.

The ticker and the content text both use the message key today, and I keep that pairing. A custom messageKey therefore changes both of them together. A separate ticker key would add an option that nobody needs yet.

A small private static helper, readTextKey, reads a string extra and falls back to the default when the extra is missing or empty. getStringExtra returns null for an absent extra. An empty string would be passed to LS_TEXT as a key, which is almost certainly not a real text entry, so treating it like a missing extra is the safe reading. onReceive assigns both keys on every call. A receiver instance that happens to be reused therefore cannot carry a key over from an earlier broadcast.

Take an intent with notificationId 3 and no other extras. Under the present code the notification is posted with id 3, title Utl.LS_TEXT("QuitTitle"), and ticker and text Utl.LS_TEXT("POPUP_INFO"). Under the new code readTextKey returns the defaults, so the result is identical. Now take an intent with notificationId 5 and messageKey set to some other key K. Today the extra is ignored and the text is still LS_TEXT("POPUP_INFO"). With the change the ticker and the content text are both LS_TEXT(K), while the title stays LS_TEXT("QuitTitle").

One edge case the receiver cannot check is a key that does not exist in the text table. What LS_TEXT returns for an unknown key is decided elsewhere, probably an empty or placeholder string. So choosing valid keys is up to the scheduler, and the new constants at least make the extra names hard to misspell. Nothing else in the class needs to change. The icon, the sound default, the auto-cancel behaviour and the tap intent that opens MainActivity all stay where they are.

A test should deliver one intent without the new extras and assert that the title and text match the current defaults. It should deliver a second intent with only titleKey set and check that only the title changes. A third intent with an empty messageKey should fall back to the default message. All three should confirm that the notification id is still taken from "notificationId".

@@ -22,13 +22,27 @@
 //アラーム受信クラス
 public class AlarmBroadcastReceiver extends BroadcastReceiver{
 
+	//インテントの追加情報キー
+	public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+	public static final String EXTRA_TITLE_KEY = "titleKey";
+	public static final String EXTRA_MESSAGE_KEY = "messageKey";
+
+	//既定の文言キー
+	private static final String DEFAULT_TITLE_KEY = "QuitTitle";
+	private static final String DEFAULT_MESSAGE_KEY = "POPUP_INFO";
+
 	//通知ID認識用
 	private int mNotificationProvisionalId;
+
+	//通知文言キー
+	private String mTitleKey = DEFAULT_TITLE_KEY;
+	private String mMessageKey = DEFAULT_MESSAGE_KEY;
 
 	private Context mAlarmReceiverContext = null;
 
 	/**
-	 * Relies on mAlarmReceiverContext, which only onReceive sets, so it must run from there.
+	 * Relies on mAlarmReceiverContext, mTitleKey and mMessageKey, which onReceive sets, so it
+	 * must run from there.
 	 */
 	private Notification createNotification(){
 
@@ -51,9 +65,9 @@
 			}
 
 			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setTicker( Utl.LS_TEXT("POPUP_INFO") );
-			builder.setContentTitle(Utl.LS_TEXT("QuitTitle"));
-			builder.setContentText( Utl.LS_TEXT("POPUP_INFO"));
+			builder.setTicker( Utl.LS_TEXT(mMessageKey) );
+			builder.setContentTitle(Utl.LS_TEXT(mTitleKey));
+			builder.setContentText( Utl.LS_TEXT(mMessageKey));
 			builder.setWhen(System.currentTimeMillis());
 
 			//タップで通知を自動で消すよ
@@ -69,13 +83,28 @@
 			return builder.build();
 	}
 
+	/**
+	 * Returns the string extra stored under iName, or iFallback when it is absent or empty.
+	 */
+	private static String readTextKey(Intent iIntent, String iName, String iFallback){
+		String key = iIntent.getStringExtra(iName);
+		if (key == null || key.length() == 0) {
+			return iFallback;
+		}
+		return key;
+	}
+
 	@Override
 	public void onReceive(Context iContext, Intent iIntent){
 		//リシーバが起動した時点のポインター保存
 		mAlarmReceiverContext = iContext;
 
 		//通知IDを取得
-		mNotificationProvisionalId = iIntent.getIntExtra("notificationId", 0);
+		mNotificationProvisionalId = iIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+
+		//通知文言キーを取得（未指定なら既定）
+		mTitleKey = readTextKey(iIntent, EXTRA_TITLE_KEY, DEFAULT_TITLE_KEY);
+		mMessageKey = readTextKey(iIntent, EXTRA_MESSAGE_KEY, DEFAULT_MESSAGE_KEY);
 		// The context passed into this call is used both here and, through the stored field, by
 		// createNotification.
 		NotificationManager notificationManager = (NotificationManager) iContext
